Pages shown in this web page screen stop working as soon as the device goes offline, even pages the user has already opened. The HTML5 setup turns on DOM storage and the database but not the application cache, so offline-capable pages cannot store themselves. Nothing ever tells the WebView to prefer its cache when there is no connection, so it keeps asking the network. Previously visited pages and manifest-cached pages should still open offline, and normal loading should return once the connection is back. Pages that never go offline should load exactly as they do now.

Right now the HTML5 block in onCreate enables the database, gives it a path and enables DOM storage, and then moves on to plugins and zoom. It does not enable the application cache and it gives it no path or size. Nothing near those settings picks a cache mode, so the WebView probably runs with the default, LOAD_DEFAULT. In that mode an expired or revalidating resource needs the network, so a page the user opened an hour ago fails offline instead of showing the copy that is already on disk.

The quota handling in ChromeClient is also lopsided. onExceededDatabaseQuota answers database growth by doubling the estimate, but there is no matching answer for the application cache. Once I turn the application cache on, a page whose manifest outgrows the starting size would stall with nothing to grant it more room.

Turning on the application cache alone only helps pages that ship a manifest. Most of what this screen shows is probably plain HTTP content, so the bigger win is the cache mode. When the device is offline, WebSettings.LOAD_CACHE_ELSE_NETWORK makes the WebView use whatever it has cached, however stale, and try the network only when nothing is cached. When the device is online, LOAD_DEFAULT must stay so that pages refresh normally. That means the mode has to follow the connection and cannot be fixed once in onCreate.

I follow the pattern the class already uses for optional WebView behaviour. geolocationEnabled and zoomEnabled are plain boolean fields that switch a group of settings together. I add a field in the same style that switches both the application cache and the offline cache mode, defaulting to true. With it set to false the WebView gets setAppCacheEnabled(false) and always LOAD_DEFAULT, which is exactly today's behaviour.

The application cache needs a directory. The database path is hard-coded under /data/data, but I would rather not copy that. getDir("appcache", MODE_PRIVATE) gives a private directory that the platform creates if it is missing, and it does not depend on the data directory layout. The starting size goes into a static final constant of 8L * 1024 * 1024 bytes, which is 8,388,608, passed to setAppCacheMaxSize.

For growth I add onReachedMaxAppCacheSize to ChromeClient, next to the database callback. It grants the current quota plus what the operation needs. If the quota is 8,388,608 and a manifest needs 2,000,000 more bytes, the updater gets 10,388,608. I considered doubling, as the database callback does, but requiredStorage here is the size of the operation, not an estimate of the total. Adding it to the quota is the closer match to what is being asked. Because the constant is a starting size rather than a hard ceiling, its comment says so.

Deciding online or offline goes into a small helper that asks ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app shows ad banners, so that permission is probably declared already, but I catch SecurityException anyway and treat it as online. Treating it as online keeps the current LOAD_DEFAULT behaviour instead of silently serving stale pages. A null ConnectivityManager is treated the same way.

A second helper applies the mode. It returns early if webView is still null, sets LOAD_CACHE_ELSE_NETWORK when the flag is on and there is no connection, and sets LOAD_DEFAULT otherwise. onCreate calls it right after the cache settings. That is before any loadUrl or restoreState further down, so the very first load already uses the right mode.

To keep the mode current while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls the helper. The registration goes into onResume and the unregistration into onPause, beside the cookie sync calls that already pair up there. That way the screen does no work in the background and each onPause matches one onResume. A boolean guards both calls, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onResume also calls the helper directly, so a connection change that happened while the screen was paused takes effect before anything reloads. The sticky connectivity broadcast may call it a second time on registration, which is harmless. I adjust the comment in onResume that lists what restarts, so it names the connectivity watch too.

Using a receiver is better than checking connectivity only inside shouldOverrideUrlLoading or onPageStarted. Those only run on navigation, while the refresh item calls webView.reload() directly, and a reload should also get the cache when the connection has dropped. Setting the mode ahead of time covers clicks, reloads, back navigation and loads started by the page itself in one place.

Here is an example. Under the present lines, a user opens an HTTP page, goes into airplane mode, comes back to the screen and taps refresh. The WebView is in LOAD_DEFAULT, the revalidation fails and the user sees the WebView error page. Under the new lines, onResume finds no active network and switches to LOAD_CACHE_ELSE_NETWORK, so the reload shows the cached copy. When the connection returns, the broadcast switches back to LOAD_DEFAULT and the next refresh fetches fresh content.

Asset pages under file:///android_asset are not affected, since they never touch the network cache. Pages with no cached copy still fail offline in both modes, because LOAD_CACHE_ELSE_NETWORK falls back to the network, which is the honest result. The link routing in WebPageClient does not change. Links that go out to other apps or an external browser still go out, and the cache mode only matters for what loads inside this WebView.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, each placed in order with the existing ones. Nothing public changes. The class name, the webView field, activityIndex and the intent extra stay as they are, so the existing tests that instantiate or list this screen keep working.

A test should pin down the mode switching. With the network reported as disconnected, the WebView settings should report LOAD_CACHE_ELSE_NETWORK after resume. With a connected network they should report LOAD_DEFAULT. Delivering a connectivity broadcast between the two should flip the mode. A pause followed by a second pause must not throw, which checks the registration guard. A ChromeClient check can feed a quota of 8,388,608 and a requirement of 2,000,000 to a recording QuotaUpdater and expect 10,388,608.

@@ -12,8 +12,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +83,28 @@
      * Turns the zoom controls, zoom support, overview mode and wide viewport on or off together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Turns the HTML5 application cache and the offline cache mode on or off together.
+     */
+    private boolean offlineCacheEnabled = true;
+    /**
+     * Starting application cache size in bytes; ChromeClient lets it grow when a page needs more.
+     */
+    private static final long APP_CACHE_START_SIZE = 8L * 1024 * 1024;
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Switches the cache mode whenever the connection comes or goes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,12 @@
         // Gives the HTML5 database feature a folder in the app's private data directory.
         webView.getSettings().setDatabasePath("/data/data/"+getPackageName()+"/databases/");
         webView.getSettings().setDomStorageEnabled(true);
+        // Lets pages with a cache manifest store themselves for offline use.
+        webView.getSettings().setAppCacheEnabled(offlineCacheEnabled);
+        webView.getSettings().setAppCachePath(getDir("appcache", MODE_PRIVATE).getPath());
+        webView.getSettings().setAppCacheMaxSize(APP_CACHE_START_SIZE);
+        // Picks the cache mode for the current connection before the first page loads.
+        updateCacheMode();
         
         // enable plugins
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -303,6 +336,11 @@
         // skipped.
         invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+        // Connection changes are only watched while the activity is in the foreground.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 	
 	@Override
@@ -314,9 +352,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();      
-		// Mirrors onPause: the WebView resumes and cookie sync restarts once the activity is back.
+		// Mirrors onPause: the WebView resumes, cookie sync restarts and connection changes are
+		// watched again once the activity is back.
 		invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have changed while the activity was paused.
+        updateCacheMode();
         AdBannerHelper.resumeBanner(this);
 	}
 
@@ -326,6 +371,31 @@
 		super.onBackPressed();
 	}
 	
+    // True when a connection is up; a missing permission or service counts as online so pages
+    // keep loading as before.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // Online pages load normally; offline the WebView uses cached copies even when they are
+    // stale and only tries the network when nothing is cached.
+    private void updateCacheMode() {
+        if (webView == null)
+            return;
+        if (offlineCacheEnabled && !isNetworkAvailable())
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        else
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
     // Calls a no-argument WebView method by name via reflection, ignoring failures.
     private void invokeWebViewMethod(String name) {
         // A null WebView means onCreate has not set it yet, so nothing is called.
@@ -353,6 +423,15 @@
             // Gives the page twice what it asked for: estimatedSize 5,000,000 gives a quota of
             // 10,000,000 bytes.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Grows the application cache by what the page needs on top of the current quota: a
+         * quota of 8,388,608 and a need of 2,000,000 gives 10,388,608 bytes.
+         */
+        public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
+                                             WebStorage.QuotaUpdater quotaUpdater) {
+            quotaUpdater.updateQuota(quota + requiredStorage);
         }
 
         /**
